The trip history screen always opens on the Active tab, so a screen that wants to land the user straight on past trips has no way to ask for that. Callers need a way to create it opening on a chosen tab. Plain construction must keep opening on Active.

Right now onCreateView builds a PagerAdapter with two pages, titled from R.string.active and R.string.past, and hands it to container1. It never sets a current item, so the ViewPager always starts at position 0, which is the ActiveFragment page. The fragment is only ever made with the no-argument constructor. Nothing passes it any input, so a caller cannot choose where it opens.

The usual way to pass input to a fragment is through its arguments Bundle, because the framework keeps that Bundle across recreation. A setter field would be lost. So I add a public static newInstance(int initialTab) that stores the tab under a public key, ARG_INITIAL_TAB. onCreateView reads the key back right after setAdapter and calls setCurrentItem(initialTab, false) so the pager does not animate on first display. setupWithViewPager comes after that, so the TabLayout highlights the matching tab. I leave the constructor alone. Both existing places that create the fragment call new TripHistoryDeliveryFragment(), and they must keep working unchanged.

Edge cases. With no arguments, getArguments() returns null and nothing changes, so the pager stays at 0. A value outside 0 to getCount() - 1 is ignored rather than handed to the pager. I only apply the argument when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and the argument should not override that. Data(int) still rebuilds the adapter and falls back to position 0. That is existing behaviour, and this task does not ask to change it. A test should check three things: newInstance(1) shows the Past page, a plain instance still shows Active, and an out-of-range value falls back to Active.

Examples. Today, any way of creating the fragment gives getCurrentItem() == 0 and the Active title selected. With the new code, newInstance(1) gives getCurrentItem() == 1 and the Past tab selected. newInstance(5) fails the bound check against getCount() == 2 and stays at 0, as does new TripHistoryDeliveryFragment().

@@ -45,6 +45,17 @@
      */
     String selctedModule="22";
 
+    /** Bundle key for the tab shown first: 0 is active trips, 1 is past trips. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TripHistoryDeliveryFragment newInstance(int initialTab) {
+        TripHistoryDeliveryFragment fragment = new TripHistoryDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.trip_active_fragment, container, false);
@@ -59,6 +70,13 @@
         PastFragment.newInstance(1,selctedModule);
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
+        // Only on a fresh start; on recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                container1.setCurrentItem(initialTab, false);
+            }
+        }
         // The state lists are checked in order. Selected tabs get the primary colour; the empty
         // set matches any other state and falls back to black. Color.parseColor throws if the
         // session value is not a colour string such as #RRGGBB.
